When a new face-swap run starts after an earlier one has finished, the demo screen turns loading on but keeps showing the old outcome. The Idle and Processing updates touch only the loading flag, so the result area and ad container stay visible and the loading frame stays hidden. The user sees the previous result, or the area left after a failure, as if nothing were happening. Every Idle or Processing update should bring back the loading layout and hide the result and ad areas. Failure and success should then reveal them again exactly as they do today.

The observer maps each GenerateState onto the DemoDorbeRen screen. Failure and success both end the loading layout with the same three visibility calls on the binding. They set frameLayoutLoading to GONE, flAdContainer to VISIBLE and clResult to VISIBLE. The Idle and Processing branch does only one thing: it calls activity.setLoading(true). Its own comment says it leaves layout visibility to the other branches. That is fine for the first run, when the screen probably still shows its initial loading layout. It breaks on any later run.

Take the sequence GenerateSucceed, then Processing. After GenerateSucceed the loading frame is GONE, the ad container and result area are VISIBLE, and the result video plays. When Processing arrives, setLoading(true) runs and nothing else does. The loading frame stays GONE and clResult stays VISIBLE, so the finished result remains on screen while a new result is being made. The sequence GenerateFailed, then Processing behaves the same way: the result area revealed by the failure branch stays up. Nothing the layout shows tells the user that a new run is in progress.

The fix belongs in the loading branch. It should reverse what the two finishing branches do: hide clResult and flAdContainer, and show frameLayoutLoading again. With that, the same sequences give the right screens. After GenerateSucceed followed by Processing, the loading frame is VISIBLE and the result and ad areas are GONE. The next GenerateSucceed then hides the loading frame and shows both areas again, as it does today. Idle is handled the same way because it already shares the branch with Processing. Splitting the two apart would make little sense when both already mean "loading".

The finishing branches repeat the same three visibility lines, differing only in the name of the local binding variable. The loading branch needs their mirror image. So I want two small private static helpers that take the ActivityDemoDorbeRenBinding. One puts up the loading layout. The other puts up the result layout, with the same three calls in the same order as today. The failure and success branches then call the result helper, and the loading branch calls the loading helper. This way the pairing of hide and show sits in one place. A future change to which views belong to the result layout cannot drift between the three branches.

I considered a single method with a boolean that switches between the two layouts. Two clearly named methods read better at the call sites, where the state branches already say which outcome they handle. I also considered asking the activity to reset itself. That would reach into code outside this observer for something the observer already owns: it is the only place that decides these three views' visibility from the state.

I am not going to stop or clear the video player in the loading branch. The only player operations this class uses are setting dataSource and calling play. Adding some other call would assume an API I do not rely on here. The video container is probably inside clResult, so hiding clResult takes the old video off screen while the run is in progress. A new success still assigns a fresh DataSource and calls play, as now. That the container sits inside clResult still has to be checked against the layout file. If it does not, the old frame might stay visible, and that would need a separate follow-up.

Everything else stays as it is in the two finishing branches: the failure toast, the showProgress(false, …) call with its fixed message, and the success path. That path covers storing resultPath, logging jy_result_view with the guide type code (null when there is no card info), and building the DataSource and playing it. The success branch now calls getBinding() inline for the helper and again for videoPreviewContainer, just as it did before. The failure branch no longer keeps a local binding variable, because the helper takes the binding directly. A null state still matches no instanceof check and changes nothing.

One edge case is the very first update. If the LiveData delivers Idle when the activity subscribes, the loading layout is now forced on at that moment. Loading is already switched on by the same branch, so the screen and the loading flag agree. The layout probably starts in that arrangement anyway, but I should confirm that the XML does not expect the result area visible before the first run. The class comment at the top and the comment on the loading branch both describe loading as leaving the layout alone. I need to reword both. The comment in the failure branch also needs trimming, since the visibility details move into the helper.

A test should drive the observer through GenerateSucceed, then Processing, then GenerateSucceed again. After the Processing step it should assert that frameLayoutLoading is VISIBLE and that clResult and flAdContainer are GONE. After each GenerateSucceed it should assert the opposite. A second case should run GenerateFailed, then Idle, and check the same loading layout after Idle. It should also check that the failure still ends with the result and ad areas VISIBLE and loading set to false.

@@ -1,6 +1,8 @@
 /*
  * Drives the DorbeRen demo screen from generation-state updates. Idle and Processing switch the
- * activity to loading. A failure shows a toast, ends loading and reveals the result and ad areas.
+ * activity to loading and bring back the loading layout, hiding the result and ad areas so that an
+ * earlier outcome does not stay on screen during a new run. A failure shows a toast, ends loading
+ * and reveals the result and ad areas.
  * A success stores the result path, logs a result-view event tagged with the guide type code and
  * plays the result video. Any other value, including null, leaves the screen unchanged because no
  * instanceof check matches it.
@@ -36,22 +38,20 @@
         String guideTypeCode;
         DemoDorbeRenActivity activity = this.activity;
         DemoDorbeRenActivity.Companion companion = DemoDorbeRenActivity.Companion;
-        // Idle and Processing are handled alike, and both only turn loading on, leaving layout
-        // visibility to the other branches.
+        // Idle and Processing are handled alike: both turn loading on and put the loading layout
+        // back, so a new run started after an earlier outcome does not keep showing that outcome.
         if ((state instanceof GenerateState.Idle ? true : state instanceof GenerateState.Processing)) {
             activity.setLoading(true);
+            showLoadingLayout(activity.getBinding());
         } else if (state instanceof GenerateState.GenerateFailed) {
             // Failure passes false with a fixed message to showProgress, while success passes true
             // and null.
             activity.showProgress(false, "照片唱歌效果生成失败");
             activity.setLoading(false);
             ToastUtils.INSTANCE.showResource(R.string.DC_request_fail);
-            ActivityDemoDorbeRenBinding binding = activity.getBinding();
-            // The loading frame is hidden and the ad container and result area are shown, as in
-            // the success branch, so the screen leaves the loading layout on either outcome.
-            binding.frameLayoutLoading.setVisibility(View.GONE);
-            binding.flAdContainer.setVisibility(View.VISIBLE);
-            binding.clResult.setVisibility(View.VISIBLE);
+            // The screen leaves the loading layout on either outcome; the success branch uses the
+            // same helper.
+            showResultLayout(activity.getBinding());
         } else if (state instanceof GenerateState.GenerateSucceed) {
             activity.showProgress(true, null);
             // The path is kept on the activity before the DataSource below is built from it.
@@ -68,10 +68,7 @@
             // Only the event name and guide type code are passed; the other eight arguments are
             // null.
             StatsLogger.logOperation(name, null, null, guideTypeCode, null, null, null, null, null, null);
-            ActivityDemoDorbeRenBinding binding2 = activity.getBinding();
-            binding2.frameLayoutLoading.setVisibility(View.GONE);
-            binding2.flAdContainer.setVisibility(View.VISIBLE);
-            binding2.clResult.setVisibility(View.VISIBLE);
+            showResultLayout(activity.getBinding());
             DataSource dataSource = new DataSource(activity.resultPath);
             VideoPlayer videoPlayer = activity.videoPlayer;
             // The source is stored on the player as well as passed to play.
@@ -81,6 +78,26 @@
         }
     }
 
+    /**
+     * 生成中：显示加载布局，隐藏结果区域和广告区域
+     */
+    private static void showLoadingLayout(ActivityDemoDorbeRenBinding binding) {
+        // The result area and ad container go away while a run is in progress, so an earlier
+        // result or failure is not left visible instead of the loading frame.
+        binding.clResult.setVisibility(View.GONE);
+        binding.flAdContainer.setVisibility(View.GONE);
+        binding.frameLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成结束：隐藏加载布局，显示结果区域和广告区域
+     */
+    private static void showResultLayout(ActivityDemoDorbeRenBinding binding) {
+        binding.frameLayoutLoading.setVisibility(View.GONE);
+        binding.flAdContainer.setVisibility(View.VISIBLE);
+        binding.clResult.setVisibility(View.VISIBLE);
+    }
+
     public DorbeRenStateObserver(DemoDorbeRenActivity demoDorbeRenActivity) {
         this.activity = demoDorbeRenActivity;
     }
